Every recording session creates a record and opens its data file as soon as it starts. When the user backs out, or nothing was ever recorded, the session can only be closed. The data file stays on disk, and a later save would still store a record for it. Callers need a way to abandon a session so that its data file is removed and the record can no longer be saved by mistake. An abandoned session that was already saved must keep its file. Callers also need to see how many packets a session has written, so they can tell an empty recording from a real one.

Today the constructor calls setupRecord. That asks the record repo for a new record, derives contentFilePath from it and opens a storer on that path through initFileStorer, which probably creates the file right away. From then on, the session offers writePacket, saveRecord, closeStorer and getRecordInfo. The constructor comment says every session creates a record even if it is never saved. Nothing cleans up after a session that is not saved. closeStorer only closes the native handle once, guarded by storerClosed. The file at contentFilePath stays where it is, and saveRecord would still store the record afterwards.

So the gap is on the abandon path. The activity that drives recording builds one session per screen, writes packets into it and later decides whether to save. When it decides not to, it has nothing to call except closeStorer. Each abandoned session therefore leaves a data file behind in the data directory, with no saved record pointing at it. The session also keeps no count of what it wrote, so a caller cannot easily tell an empty recording from a real one before deciding.

I want a discard operation on the session itself, since the session is the only object that knows both the storer handle and the file path. discard first calls closeStorer. That reuses the existing once-only guard, and it releases the native handle before the file goes away, so the storer cannot write into a deleted path. It then marks the session discarded and deletes the file at recordInfo.contentFilePath with java.io.File, which needs a new import. It returns true when the file no longer exists afterwards. I write that as "not exists, or delete succeeded", so a second discard, or a file the storer never created, counts as success and not failure.

Another option is to delete the file from the caller, using the path from getRecordInfo. That spreads knowledge of the storer lifecycle into the activity, and it still would not stop a later saveRecord. A second option is to have closeStorer delete the file when nothing was written. That would change what closeStorer does for the existing callers, which close and then save. Keeping discard as a separate, explicit call leaves closeStorer exactly as it is.

saveRecord needs to respect the new state. A discarded session must not store a record whose data file has just been deleted. So saveRecord returns false before touching the repo when discarded is set. That fits its documented contract that false means the record was not stored, and I extend its comment to say so. The reverse order matters too. If a session was saved successfully and a caller then discards it, deleting the file would leave a stored record pointing at nothing. I track a saved flag, set only after repo save returns without an exception. discard then refuses with false and deletes nothing. In that case it also leaves the session not discarded and the storer untouched.

For the count, writePacket increments packetCount after handing the packet to writeDataToStorer, and getPacketCount returns it. The count reflects calls to writePacket, not bytes the native side accepted. That is enough to tell an empty session from one that recorded something. The class comment gains a sentence so the lifecycle, including discard, is described where a reader first looks.

For example, take a session that receives no packets before the user leaves. Today, closeStorer closes the handle and the file at contentFilePath remains. A later saveRecord would save the record and return true if the repo succeeds. With discard, getPacketCount returns 0, and discard closes the storer, deletes the file and returns true. A following saveRecord returns false without calling the repo, and a second discard returns true again because the file is already gone. Now take a session that wrote packets and was saved, with saveRecord returning true. discard returns false and the file stays, so the saved record still has its data.

Existing callers do not change. The activity and the test support code never call discard, so discarded stays false and saveRecord behaves as before, including the existing test that expects false after closeStorer for its own reason. The added work on the normal path is the counter increment in writePacket, plus the discarded check and the saved flag in saveRecord. Whether createRecord itself persists anything in the repo before save is something I still have to check. The constructor comment suggests it probably does not, so discard only deals with the data file.

Tests should pin down five things. discard on a fresh session deletes the file at contentFilePath and returns true. saveRecord after discard returns false. A repeated discard is harmless and returns true. discard after a successful save returns false and leaves the file in place. getPacketCount matches the number of writePacket calls.

@@ -12,10 +12,12 @@
 import com.caltetro.prefs.SharedPrefsProvider;
 import com.caltetro.xml.error.SerializeException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
- * Record session that creates a new record and its data file storer on creation
+ * Record session that creates a new record and its data file storer on creation.
+ * A session that is not going to be kept can be discarded, which removes its data file.
  */
 public class ScopeRecordSession{
 
@@ -23,6 +25,9 @@
   protected HKECGProtocalUtils.EcgStorerHandle storerHandle;
   protected EcgRecordInfoType recordInfo = null;
   protected boolean storerClosed = false;
+  protected boolean discarded = false;
+  protected boolean saved = false;
+  protected int packetCount = 0;
 
   /**
    * The constructor creates a new record and opens its storer. Every session therefore creates a
@@ -45,18 +50,24 @@
   }
 
   /**
-   * Writes the packet to this session's storer.
+   * Writes the packet to this session's storer and counts it.
    */
   public void writePacket(final HKECGProtocalUtils.EcgParsedPacketHandle packetHandle) {
     HKECGProtocalUtils.writeDataToStorer(storerHandle, packetHandle);
+    packetCount++;
   }
 
   /**
    * Save errors are printed, and false tells the caller that the record was not stored.
+   * A discarded session is never saved and also returns false.
    */
   public boolean saveRecord(){
+    if(discarded) {
+      return false;
+    }
     try {
       LocalDataFacade.getRecordRepo(context).save(recordInfo);
+      saved = true;
       return true;
     } catch(FileNotFoundException ex) {
       ex.printStackTrace();
@@ -76,6 +87,33 @@
     }
   }
 
+  /**
+   * Abandons the session: the storer is closed and the data file is deleted, so a recording
+   * that is not going to be kept leaves no file behind. Later calls to saveRecord return false.
+   * A session that was already saved keeps its file, and false is returned.
+   * Otherwise returns true when the data file no longer exists afterwards.
+   */
+  public boolean discard(){
+    if(saved) {
+      return false;
+    }
+    closeStorer();
+    discarded = true;
+    final File dataFile = new File(recordInfo.contentFilePath);
+    return !dataFile.exists() || dataFile.delete();
+  }
+
+  public boolean isDiscarded(){
+    return discarded;
+  }
+
+  /**
+   * Number of packets passed to writePacket during this session.
+   */
+  public int getPacketCount(){
+    return packetCount;
+  }
+
   public EcgRecordInfoType getRecordInfo(){
     return recordInfo;
   }
